The canvas properties selector only keeps its most recently created button in step with the active document. If it is asked for a second button, the first stays tied to the document that was active earlier and no longer follows worksheet tab changes. Even the newest button is not refreshed on a tab switch, so it can show the previous document's canvas attributes until the position next changes. Every button the selector hands out should follow the active document and be refreshed when that document changes. Toolbars also need a way to let go of a button they have discarded.

The selector is a command that produces buttons, and createButton can be called any number of times, yet its bookkeeping assumes one button. Each call builds a position handler for the new button and stores it in the single field positionUpdateHandler. The previous handler is overwritten there, but nothing unregisters it from the document view it was added to. From then on the selector has no reference through which it can reach that older handler.

The consequence shows in the tab listener. When stateChanged finds that the active view differs from activeWorksheetView, it removes positionUpdateHandler from the old view and adds it to the new one. That moves exactly one handler. Take two buttons A and B, both created while document D1 is active, with handlers hA and hB. Both handlers sit on D1. After a switch to D2, the present lines leave hA on D1 and put only hB on D2. Button A now hears about positions in a document the user has left and nothing about the one in front of them.

There is a second way to reach the same state. createButton assigns activeWorksheetView directly from getActiveDocumentView. If A is created with D1 active and B is created once D2 is active, before any tab event reaches the selector, the field jumps to D2 while hA is still on D1. A later stateChanged compares D2 with D2, sees no difference and does nothing, so the mismatch is never repaired. Whatever I do in the listener, createButton has to take the same care with the handlers that already exist.

The other gap concerns what is displayed. createButton deliberately calls updateActiveCanvasAttributes, and its comment says this is so the new button shows the current attributes before the first position change arrives. The tab listener has the same need and does not meet it: it moves the handler and stops. After a switch the button can go on showing the attributes of the document just left until something moves in the new one. A button that follows the active document ought to follow it at the moment of the switch.

So the selector needs to remember every button with its handler. I use a map from button to handler, in creation order. A plain list of handlers would be enough for moving them, but not for repainting the buttons or for finding the handler that belongs to a button being given up. A handler is only known as a WmiPositionUpdateHandler here, and createPositionChangeHandler is a factory a subclass may override, so I cannot ask a handler which button it serves. The map keeps that pairing without demanding anything new of subclasses.

Another option is to register one tab listener per button, each with its own record of the current view. That multiplies the state that can drift apart, and it would change what the protected changeListener and activeWorksheetView fields mean. Since all the buttons of one selector follow the same active document, one view field and one listener remain the right shape. Only the set of handlers that travel together has to grow.

The move itself goes into one helper, followDocumentView, used by both createButton and the listener. It returns false when the view is the one already followed, which keeps the existing protection against adding a handler twice. Otherwise it removes all handlers from the old view, records the new one and adds them there. Either view may be null, as the listener already allows today. In the A and B example, the switch to D2 now takes hA and hB off D1 and puts both on D2.

In createButton the order matters. I build the new handler first, as now, but keep it in a local variable until the older ones have been moved. Only then do I store it in the field and the map and add it to the view. If I stored it earlier, the move would already register it on a changed view and the following add would register it again. In the second scenario, hA travels from D1 to D2 during the call that creates B, and hB is then added to D2 once.

The positionUpdateHandler field is protected, so a subclass may read it or even assign it. I keep it with its present meaning, the handler of the latest button. A subclass that replaces createButton and sets the field itself would never fill my map, and today's listener would still move its handler. To preserve that, the helper gathers the map's handlers into a set and adds the field's handler when there is one. The set also ensures that the usual case, where the field's handler is in the map too, moves it just once.

Refreshing goes into a second small helper that updates the followed view's canvas attributes, if there is a view, and repaints every button held in the map. createButton uses it in place of its direct call, so an older button is redrawn as well when the view has moved underneath it. The listener uses it only if the view really changed, so an event that leaves the same document active costs a comparison and nothing more. When the last document goes away there are no attributes to update, but the buttons still repaint.

The refresh during a tab event is new behaviour, so I consider whether it is safe there. createButton already calls updateActiveCanvasAttributes without any try block, so it imposes no checked exception on the listener. The event probably arrives on the Swing event thread, where buttons are also created, though that and any locking expected by the view still have to be checked. The listener already trusts that getActiveDocumentView gives the new view when it fires, and I rely on nothing beyond that.

Keeping every button has a price: the selector now holds a strong reference to each one. A toolbar that is rebuilt would otherwise leave discarded buttons being moved and repainted indefinitely. Weak keys would not help, because a handler normally refers to its button and the map holds the handler. I therefore add a public releaseButton that forgets the button, takes its handler off the followed view and clears the field if it pointed at that handler. A button the selector does not know, or one released already, is simply ignored. Existing callers need not call it: WmiDrawingToolBar constructs the selector with no arguments, and that continues to work.

I leave the tab listener registration alone. createButton still calls addTabChangeListener each time, so a frame window may hold the same listener more than once. That does no harm, because the first notification moves everything and any repeat finds the view unchanged. For the same reason I do not unregister it in releaseButton: with no handlers left, a tab change only updates the followed view and its canvas attributes. The comment beside the registration speaks of one handler, though, and must now speak of all of them.

A test should pin down which handlers each view holds. With A and B created on D1, switching to D2 should leave neither handler on D1 and each exactly once on D2, and should update D2's attributes without waiting for a position change. Creating B after D2 has silently become active should carry hA across. Releasing A and switching again should move only hB, and releasing A a second time should change nothing. Firing a tab event with the same document active should produce no further registration, and passing through a state with no document should bring both handlers back when one becomes active.

@@ -10,6 +10,10 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetDockPanel;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ChangeEvent;
@@ -30,7 +34,12 @@
      */
     protected ChangeListener      changeListener  = createChangeListener();
 
+    /** Handler of the button created last, or null once that button has been released. */
     protected WmiPositionUpdateHandler positionUpdateHandler = null;
+
+    /** The handlers of all buttons that have not been released, in creation order. */
+    private final Map<AbstractButton, WmiPositionUpdateHandler> buttonHandlers =
+        new LinkedHashMap<AbstractButton, WmiPositionUpdateHandler>();
 
     protected WmiCanvasPropertiesSelector(String commandName)
     {
@@ -50,33 +59,106 @@
     /**
      * Each call builds a new position handler bound to the new button and stores it in
      * positionUpdateHandler. It registers that handler on the active document, if any, and listens
-     * for worksheet tab changes so the handler can follow the active document.
+     * for worksheet tab changes so the handlers of all buttons can follow the active document.
+     * Pass a button that is no longer needed to releaseButton.
      */
     public AbstractButton createButton(int x_size, int y_size)
     {
         AbstractButton button = super.createButton(x_size, y_size);
 
-        positionUpdateHandler = createPositionChangeHandler(button);
-
-        activeWorksheetView = WmiMathDocumentView.getActiveDocumentView();
+        WmiPositionUpdateHandler handler = createPositionChangeHandler(button);
+
+        // Earlier buttons move first; the new handler is stored afterwards so that it is not
+        // registered twice.
+        followDocumentView(WmiMathDocumentView.getActiveDocumentView());
+        positionUpdateHandler = handler;
+        buttonHandlers.put(button, handler);
         if (activeWorksheetView != null) {
-            activeWorksheetView.addPositionUpdateHandler(positionUpdateHandler);
-            // Refresh at once so the new button shows the current canvas attributes before the
-            // first position change arrives.
-            activeWorksheetView.updateActiveCanvasAttributes();
-        }
+            activeWorksheetView.addPositionUpdateHandler(handler);
+        }
+        // Refresh at once so the new button shows the current canvas attributes before the
+        // first position change arrives.
+        refreshButtons();
 
         WmiWorksheetWindow activeWorksheetWindow = WmiWorksheet.getInstance().getActiveWorksheet();
         if (activeWorksheetWindow != null) {
             WmiWorksheetDockPanel dockPanel = activeWorksheetWindow.getDockPanel();
             if (dockPanel != null) {
                 // A tab change can switch the active document; the listener moves the position
-                // handler to the newly active one.
+                // handlers of all buttons to the newly active one.
                 dockPanel.getFrameWindow().addTabChangeListener(changeListener);
             }
         }
         
         return button;
+    }
+
+
+    /**
+     * Stops a button from following the active document.  Buttons that this selector did not
+     * create, or that have been released already, are ignored.
+     *
+     * @param button the button that is no longer needed.
+     */
+    public void releaseButton(AbstractButton button)
+    {
+        WmiPositionUpdateHandler handler = buttonHandlers.remove(button);
+        if (handler != null) {
+            if (activeWorksheetView != null) {
+                activeWorksheetView.removePositionUpdateHandler(handler);
+            }
+            if (handler == positionUpdateHandler) {
+                positionUpdateHandler = null;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the position handlers of all buttons to the given view.
+     *
+     * @param view the view to follow, or null when no document is active.
+     *
+     * @return true if the view differs from the one followed so far.
+     */
+    private boolean followDocumentView(WmiMathDocumentView view)
+    {
+        if (view == activeWorksheetView) {
+            return false;
+        }
+
+        Set<WmiPositionUpdateHandler> handlers =
+            new LinkedHashSet<WmiPositionUpdateHandler>(buttonHandlers.values());
+        // A subclass may have set the field without going through createButton of this class.
+        if (positionUpdateHandler != null) {
+            handlers.add(positionUpdateHandler);
+        }
+
+        WmiMathDocumentView previousView = activeWorksheetView;
+        activeWorksheetView = view;
+        for (WmiPositionUpdateHandler handler : handlers) {
+            if (previousView != null) {
+                previousView.removePositionUpdateHandler(handler);
+            }
+            if (view != null) {
+                view.addPositionUpdateHandler(handler);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Updates the canvas attributes of the followed view, if any, and repaints all buttons.
+     */
+    private void refreshButtons()
+    {
+        if (activeWorksheetView != null) {
+            activeWorksheetView.updateActiveCanvasAttributes();
+        }
+        for (AbstractButton button : buttonHandlers.keySet()) {
+            button.repaint();
+        }
     }
 
 
@@ -140,18 +222,10 @@
     {
         public void stateChanged(ChangeEvent e)
         {
-            WmiMathDocumentView activeView = WmiMathDocumentView.getActiveDocumentView();
-
-            // Re-registers only when the active document really changed, so the handler is not
-            // added twice to the same view. Either side may be null when no document is active.
-            if (activeView != activeWorksheetView) {
-                if (activeWorksheetView != null) {
-                    activeWorksheetView.removePositionUpdateHandler(positionUpdateHandler);
-                }
-                activeWorksheetView = activeView;
-                if (activeWorksheetView != null) {
-                    activeWorksheetView.addPositionUpdateHandler(positionUpdateHandler);
-                }
+            // Refreshes only when the active document really changed, so the buttons show its
+            // canvas attributes without waiting for a position change.
+            if (followDocumentView(WmiMathDocumentView.getActiveDocumentView())) {
+                refreshButtons();
             }
         }
     }
